Upgrading the bundled server is fragile. When a newer bundle is found, it is unpacked straight over the live server directory after the running server has been stopped. If that unzip fails part way, the device is left with a mix of old and new files. The installed flag is false and nothing usable remains. The version check also leaves its temporary configuration folder on disk, so stale files pile up between launches. The aim is an install that only replaces the existing server once the new bundle has unpacked completely, and that leaves no scratch folders behind.

Today InstallServerFromAssetAsync has two phases. In the first, which runs only when DatastoreManager reports the server as installed and the expected folder exists, it unpacks the configuration part of the zip into serverPath + "/temp". It reads the "version" key from the temp aVersionInfo.json and from the one under node-server, then compares them. In the second, which runs whenever the flag is false, it stops the server and starts a thread. That thread calls UnzipUtil.unzipFromAssets with serverPath + "/" as the destination.

The weak point is that destination. The unzip writes directly into the directory the server runs from. UnzipUtil probably writes entries one by one as it reads them. A failure half way, such as a full disk, a truncated asset or an IO error, then leaves some files from the new bundle next to files from the old one. The failure branch only logs. The flag stays false and the listener hears nothing. The server files are now inconsistent, and the next launch has to succeed or the device has no working server at all. On an upgrade we had a working install a moment earlier and threw it away before knowing the replacement was good.

The second weakness is smaller but sits in the same code. After the versions are read, only newFile.delete() runs, and the comment says the rest of the temp folder stays. Every launch with the installed flag set unpacks the configuration again on top of whatever is already there. Files that a newer bundle no longer ships never go away. If the comparison throws, the early return skips even the single delete.

I want the install to go into a sibling staging folder, serverPath + "/staging". Its top-level entries should move into serverPath only after unzipFromAssets returns true. Once the unzip is fully done, each move is a rename from the staging folder into its parent directory, so it is cheap and does not copy bytes. If the unzip fails, the staging folder is deleted and the old server files are untouched. The flag stays false, so the next call retries the full install exactly as it does today.

I considered unzipping into staging and renaming only serverPath/zipFilename into place. The folder check suggests that is the main thing the zip produces. But the version check reads serverPath + "/node-server/aVersionInfo.json", a fixed name, and the zip may carry more than one top-level entry. Moving every top-level entry of the staging folder makes no assumption about the layout. The end state matches what unzipping into serverPath + "/" produced before. For each entry, an existing target of the same name is removed recursively first, because File.renameTo will not replace a non-empty directory.

That needs two small private helpers: a recursive delete and the move of staged entries. I also want a third that reads the version number from a file. The present code repeats the same FileReader, JsonParser and has("version") sequence twice. The new version reader returns 0 for a missing file or a missing key, which keeps the two defaults the current comments describe. An absent installed file still gives oldVersion 0. A new version of 3 against no installed file still gives 3 > 0 and a reinstall. A new version of 2 against an installed 2 still calls serverAlreadyInstalled and returns. The reader lets IOException and Gson's runtime exceptions escape, so the surrounding catch (Exception e) still handles a malformed file the same way: print and return.

For the temp folder I clear it before unzipConfigFromAssets, so the comparison only sees what the current bundle ships. I delete it again in a finally block attached to the existing try. That covers the early return after serverAlreadyInstalled, the path where the flag is cleared, the path where no version file exists, and the exception path. The listener's serverAlreadyInstalled callback runs before the finally, so the temp folder is still present during that callback. The server does not run from temp, so I don't expect this to matter. The comment about only the version file being removed becomes false and goes away. The new comment on the finally says the whole folder is removed.

Stopping the server stays where it is, on the calling thread before the worker starts. FlowServer.forceStop takes a Context and may expect to run on the caller's thread, so moving it into the worker would change behaviour I cannot check from here. The comment there changes from the files being overwritten by the unzip to the files being replaced once the staged unzip is complete. One consequence stays the same as today: if the staged unzip fails, the server has been stopped, though now its files are intact. A restart by the caller would work, where today it would run against half-written files.

Some edge cases need care. A staging folder left over from a process killed mid-install is deleted before the new unzip, and the folder is created with mkdirs so the destination exists. Today a fresh temp destination is handed to UnzipUtil in the same way, so it probably creates missing folders itself, and mkdirs is harmless either way. If the move fails on one entry, moveStagedEntries stops and returns false. Entries already moved stay moved, so that rare case can still produce a partial install. The flag stays false, the staging folder is cleaned, and the next launch reinstalls. That is no worse than today and much narrower, because the window is a few renames rather than the whole decompression. The recursive delete follows isDirectory. Extracted bundle content is probably plain files and directories, and it only ever runs on paths under serverPath that this method owns.

An empty staging folder after a successful unzip counts as success, because listFiles returns an empty array. That matches today, where a successful unzip of an empty archive also set the flag. A null from listFiles means the staging folder is missing or unreadable after a reported success. I treat that as failure rather than setting the flag on nothing.

Callers see nothing new in the interface. IAssetUnpackListener keeps its two methods, so the Kotlin listener implementation compiles unchanged. DashBoardActivity's call keeps its signature. Progress still flows through the listener because it is still passed to unzipFromAssets. assetsUnpacked is still called from the worker thread, only after the files are in their final place. On failure the listener is still not told; I only rewrite that comment to say the previous files stay in place.

Two runs show the difference. Suppose the bundle carries version 3 and node-server holds version 2, and the unzip of the full zip throws part way through. Today serverPath holds a partly written node-server, the flag is false, the temp folder still has its other config files, and there is no callback. With the new lines, the comparison clears the flag and deletes temp entirely. The unzip lands in serverPath/staging and fails. The staging folder is deleted, serverPath/node-server is still the complete version 2 tree, the flag is false, and there is no callback. When the same upgrade succeeds, both versions end with serverPath/node-server holding version 3 and the flag true. With the new lines neither temp nor staging remains.

A test on a device or with a temporary directory should pin down several things. After a successful install the staging and temp folders do not exist and the top-level entries from the zip sit directly under serverPath. When the unzip is made to fail, the previously installed files are byte-for-byte unchanged and the flag is false. When the versions are equal, serverAlreadyInstalled fires and the temp folder is gone afterwards. A leftover staging folder with junk in it must not end up in serverPath after the next install.

The header comment of the file needs to follow the new flow, so it mentions the staging folder and the cleanup of the temp folder. I also want the comment on the thread's else branch to reflect that the old files survive.

@@ -3,9 +3,10 @@
  * DatastoreManager's installed flag and a "version" number in aVersionInfo.json decide whether a
  * reinstall is needed. When the flag is set, the code checks that the extracted folder exists and
  * unpacks the configuration into a temp folder. It then compares the new version with the
- * installed one and stops early when the new one is not higher. Otherwise it stops any running
- * server and unzips on a worker thread. On success it sets the flag and notifies the listener from
- * that thread.
+ * installed one and stops early when the new one is not higher; the temp folder is removed once
+ * the comparison is done. Otherwise it stops any running server and unzips on a worker thread into
+ * a staging folder, whose entries replace the installed ones only after the whole unzip succeeded.
+ * On success it sets the flag and notifies the listener from that thread.
  */
 package com.quadator.einsview.helpers;
 
@@ -85,6 +86,63 @@
     }
 
     /**
+     * Returns the "version" number from an aVersionInfo.json file, or 0 when the file or its
+     * "version" key is missing. Read and parse errors are passed on to the caller.
+     */
+    private static int readVersion(File versionFile) throws IOException {
+        if (versionFile.exists() == false) {
+            return 0;
+        }
+        JsonElement element;
+        try (FileReader reader = new FileReader(versionFile)) {
+            element = new JsonParser().parse(reader);
+        }
+        if (element.getAsJsonObject().has("version")) {
+            return element.getAsJsonObject().get("version").getAsInt();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; returns true when nothing is left
+     * at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || file.exists() == false;
+    }
+
+    /**
+     * Moves every top-level entry of stagingDir into targetDir, first removing an entry of the
+     * same name there; returns false as soon as one entry cannot be removed or moved.
+     */
+    private static boolean moveStagedEntries(File stagingDir, File targetDir) {
+        File[] entries = stagingDir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            File target = new File(targetDir, entry.getName());
+            if (target.exists() && deleteRecursively(target) == false) {
+                Timber.d("could not remove installed entry: " + target.getPath());
+                return false;
+            }
+            if (entry.renameTo(target) == false) {
+                Timber.d("could not move staged entry to: " + target.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * zipFilename is both the asset name (with zipExtension appended) and the name of the folder
      * expected under serverPath after a prior install.
      */
@@ -100,6 +158,10 @@
             if (folder.isDirectory() == false) {
                 DatastoreManager.setServerInstalled(context,false);
             } else {
+                // A temp folder left from an earlier check is cleared first, so only the
+                // configuration of the bundled zip is compared.
+                File tempFolder = new File(serverPath + "/temp");
+                deleteRecursively(tempFolder);
                 // The version file is read right after this call, so the code relies on the temp
                 // unpack having finished by then.
                 UnzipUtil.unzipConfigFromAssets(context, zipFilename + zipExtension, serverPath + "/temp", unpackListener);
@@ -112,33 +174,11 @@
                     // Both default to 0 when a file or its "version" key is missing. For example,
                     // new 3 with no installed file gives 3 > 0 and a reinstall; new 2 with old 2
                     // keeps the existing install.
-                    Integer newVersion = 0;
-                    Integer oldVersion = 0;
                     // If the temp folder has no version file, nothing is compared, the flag stays
                     // true and the install below is skipped.
                     if (newFile.exists()) {
-                        JsonElement newElement;
-                        try (FileReader newReader = new FileReader(newFile)) {
-                            newElement = new JsonParser().parse(newReader);
-                        }
-                        if (newElement.getAsJsonObject().has("version")) {
-                            newVersion = newElement.getAsJsonObject().get("version").getAsInt();
-                        }
-
-                        File oldFile = new File(serverPath + "/node-server/aVersionInfo.json");
-                        if (oldFile.exists()) {
-                            JsonElement oldElement;
-                            try (FileReader oldReader = new FileReader(oldFile)) {
-                                oldElement = new JsonParser().parse(oldReader);
-                            }
-                            if (oldElement.getAsJsonObject().has("version")) {
-                                oldVersion = oldElement.getAsJsonObject().get("version").getAsInt();
-                            }
-                        }
-
-                        // Only the temp version file is removed before deciding; the rest of the
-                        // temp folder stays.
-                        newFile.delete();
+                        int newVersion = readVersion(newFile);
+                        int oldVersion = readVersion(new File(serverPath + "/node-server/aVersionInfo.json"));
                         if (newVersion <= oldVersion) {
                             if (unpackListener!=null) {
                                 unpackListener.serverAlreadyInstalled();
@@ -151,6 +191,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
+                } finally {
+                    // The whole temp folder is removed once the check ends, whichever way it ends.
+                    deleteRecursively(tempFolder);
                 }
             }
         }
@@ -158,7 +201,7 @@
         // The flag is read again because the branches above may have cleared it.
         if (DatastoreManager.isServerInstalled(context, false) == false) {
             Timber.i("Installing server to: %s", serverPath);
-            // Running server processes are stopped before their files are overwritten by the
+            // Running server processes are stopped before their files are replaced by the staged
             // unzip.
             FlowServer.forceStop(context);
             FlowServer.forceStopByPids();
@@ -168,16 +211,29 @@
                 @Override
                 public void run() {
                     Timber.d("asset server unzip thread started");
-                    if (UnzipUtil.unzipFromAssets(context, zipFilename + zipExtension, serverPath + "/", unpackListener)) {
-                        Timber.i("asset server unzip to: " + serverPath + " was successful");
-                        DatastoreManager.setServerInstalled(context, true);
-                        if (unpackListener != null) {
-                            unpackListener.assetsUnpacked();
+                    // The bundle is unpacked into a staging folder and moved over the installed
+                    // files only when the whole unzip succeeded, so a failed unzip leaves the
+                    // previous server files in place. A leftover staging folder is cleared first.
+                    File stagingFolder = new File(serverPath + "/staging");
+                    deleteRecursively(stagingFolder);
+                    stagingFolder.mkdirs();
+                    if (UnzipUtil.unzipFromAssets(context, zipFilename + zipExtension, stagingFolder.getPath() + "/", unpackListener)) {
+                        if (moveStagedEntries(stagingFolder, new File(serverPath))) {
+                            Timber.i("asset server unzip to: " + serverPath + " was successful");
+                            DatastoreManager.setServerInstalled(context, true);
+                            if (unpackListener != null) {
+                                unpackListener.assetsUnpacked();
+                            }
+                        } else {
+                            // The flag stays false so the next call installs again.
+                            Timber.d("asset server move to: " + serverPath + " failed");
                         }
                     } else {
-                        // On failure the installed flag stays false and the listener is not told.
+                        // On failure the installed flag stays false, the previous server files
+                        // are kept and the listener is not told.
                         Timber.d("asset server unzip to: " + serverPath + " failed");
                     }
+                    deleteRecursively(stagingFolder);
                 }
             };
             thread.start();
